In the enterprise chat, a user cannot get the text of a message out of the conversation. Rows react to a tap at most, and a long press does nothing of its own. Phone numbers, addresses and interview times have to be retyped by hand.

Please let a long press on a message copy its text to the clipboard and confirm this with a short "已复制" notice. It should work for text messages, link cards and interview invitations. An invitation should give its title, job, time and address, without the reply state. Ordinary taps must keep working as they do now.

The binding code gives text rows and card rows a click listener and nothing else. A text row sets `holder.content` and forwards a tap through `onItemClick`; a card row sets its content and title and gives `holder.card` a click listener. The interview branch starts by filling title, job and date. None of these places sets a long-press listener, so the adapter offers no way to take text out of a row. A layout could in principle make a text view selectable by itself, which is still to be checked, but that would not cover a whole card or invitation in one gesture.

I want the copying to live in the adapter instead of going through `OnItemClickListener`. `EnterpriseOnlineChatActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method would do nothing until the activity overrode it. Copying needs only the `context` that the adapter already uses for loading avatars, and no decision from the screen, so the feature works for the existing caller as it stands.

The next question is where the text comes from. I could rebuild it from the bean, but the interview branch joins job title and salary with two spaces and the start and end times with " - ", and repeating that elsewhere invites the two versions to drift. Reading the text views when the press happens gives exactly what the user sees. It also suits recycling, because a reused holder shows its current message and the press reads that one. One private helper, `copyOnLongPress`, takes the view to press and the text views to join, so each branch only states its own choice.

The press target differs by row. For text it has to be `holder.content`, since that view is clickable and takes the touch before the row could see it. For a card it is `holder.card`, for the same reason. The interview branch has no tap target in the lines I touch, so I use `holder.itemView`, which lets a press anywhere on the invitation count. I leave the reply state out of the copied text: it describes the conversation at one moment and is of no use once pasted into a calendar or a note.

Take an invitation with title "面试邀请", job title "Java开发", salary "10-15K", start "10:00", end "11:00" and an address view showing "3号会议室". Today a long press copies nothing. With the helper the clipboard holds four lines: "面试邀请", "Java开发  10-15K", "10:00 - 11:00" and "3号会议室", and the notice "已复制" appears. A text row showing "你好" likewise goes from no copy at all to "你好" on the clipboard, with no line break added.

Empty views need care. A card whose text is empty and whose title is "简历" should copy just "简历", without a blank first line, so the helper skips empty views and adds a line break only once something has been collected. If every view is empty, it returns false and leaves the clipboard alone; overwriting what the user copied earlier with nothing would be worse than doing nothing. Returning false also leaves the press unconsumed, so releasing it still counts as a tap.

When something is copied the helper returns true, and the platform then does not deliver a click on release. That matters for cards, where a long press would otherwise copy and also call `onLinkClick`. Short taps go through the same click listeners as before. One side effect to check is that invitation rows now take touches themselves; if the screen relies on touches falling through to the list, for example to hide the keyboard, that should be tried by hand.

A test should bind one row of each kind, call `performLongClick` on its target and compare the primary clip with the expected lines, including the card with empty text. It should also pin that an entirely empty text row returns false and leaves the clip unchanged, that a rebound holder copies its new message, and that `performClick` on a text row still reaches `onItemClick`.

@@ -2,16 +2,20 @@
  * Renders enterprise chat messages in four row kinds, chosen per item by getItemViewType, each
  * with its own layout. A single ViewHolder class looks up every view that any of the layouts might
  * hold. Interview rows show the invitation's details and state, while card rows and plain text
- * rows forward taps to the listener through onLinkClick or onItemClick.
+ * rows forward taps to the listener through onLinkClick or onItemClick. A long press on a message
+ * of any kind copies its text to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,8 @@
         // branches.
         ChatMessageBean.ContextBean.ContentBean content = item.getContext().getContent();
         if (getItemViewType(position) == 5) {
+            // The reply state is left out of the copied text, as it is of no use outside the chat.
+            copyOnLongPress(holder.itemView, holder.title, holder.job, holder.date, holder.address);
             holder.title.setText(content.getTitle());
             holder.job.setText(content.getJob_title() + "  " + content.getJob_salary());
             holder.date.setText(content.getStart_time() + " - " + content.getEnd_time());
@@ -93,6 +99,7 @@
         } else if (getItemViewType(position) == 6) {
             holder.content.setText(item.getContext().getText());
             holder.title.setText(content.getTitle());
+            copyOnLongPress(holder.card, holder.content, holder.title);
             // The listener is checked at tap time, so one set after binding still receives the
             // tap.
             holder.card.setOnClickListener(v -> {
@@ -102,6 +109,7 @@
             });
         } else {
             holder.content.setText(item.getContext().getText());
+            copyOnLongPress(holder.content, holder.content);
             holder.content.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -113,6 +121,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes a long press on target copy what the given views show at that moment, one line for each
+     * view that is not empty. When all of them are empty the clipboard is left alone and the press
+     * is not consumed.
+     */
+    private void copyOnLongPress(View target, TextView... views) {
+        target.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getText().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(view.getText());
+                }
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
+        });
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
